A maintenance service type can be linked to one of the four fixed services, but the model only hands out the raw, nullable link number. Each screen must guard against null, compare with a code and remember which codes count as routes; a forgotten guard crashes. The model should answer directly which fixed service a type is linked to and whether that is a route, and answer the same for any bare service type id, treating null and unknown ids as no match. The four codes should no longer be reassignable. Stored data, code values and the existing list's order stay as they are.

The model keeps its link to another service type in maintServiceTypeId, an Integer stored in the maint_service_type_id column. The getter returns that Integer as it stands and nothing beside it says what the number means. The meaning lives in the four static codes at the end of the class, so anyone who wants to know whether a type is linked to corrective work has to join the two by hand.

That join has a trap in it. The getter returns an Integer and the codes are int, so a direct comparison unboxes the left side. For a type whose link is empty, getMaintServiceTypeId() == MaintServiceType.CORRECTIVE does not give false, it throws a NullPointerException. The column is declared without canBeNull = false, so an empty link is a legal state and not a corrupt row. MaintOrderFragment already writes a null check and then the comparison, more than once, which is the price every caller pays today.

The second piece of knowledge that has no home is what a route is. Two of the codes, INSPECTION_ROUTE and LUBRICATION_ROUTE, carry the word in their names, but the class never groups them. TabMaintPunchListNewFragment and TabMaintOrderActivityFragment each spell out the pair with an or. If the class that owns the codes also owns the grouping, the pair is written once.

I therefore want two layers. The lower one is a set of static checks that take an Integer id and say whether it is preventive, an inspection route, a lubrication route, corrective, any route, or any fixed service at all. The upper one is a set of instance methods that apply those checks to maintServiceTypeId. Both answer false for null, so the guard disappears from the caller's side.

The static layer matters because a type can relate to a fixed service in two ways: its own id may be the code, or its link may point to the code. Callers compare both. I keep these apart on purpose. The instance methods are named isLinkedTo and read only the link, so the row whose own id is 4 and whose link is empty answers false to isLinkedToCorrective. For that row the caller passes the id to isCorrective instead. Folding both into one answer would be shorter to call, but some screens look only at the id, and a merged answer would invite them to change behaviour without noticing. The comment on getLinkedStaticService has to state this limit plainly.

An enum for the four services is the other obvious shape. I decide against it because the codes are compared with ids and joined into query text as plain numbers, for instance in MaintOrderListFragment. An enum would either sit beside the int codes as a second vocabulary or force those places to change. Static checks over the existing numbers add the answers without adding a new representation.

For membership I build on lists instead of writing the codes out again in each check. A new getRouteServicesStatic returns the two routes, isRoute asks that list, and isStaticService asks getMaintServicesStatic. ArrayList.contains compares with equals and accepts null, so a null id simply is not found. The cost is a small list per call, which is negligible for a question asked when a screen is drawn or a button pressed.

With a route list in place, getMaintServicesStatic should draw on it, otherwise the pair would still be written twice inside this class. It now adds CORRECTIVE, PREVENTIVE, INSPECTION_ROUTE and LUBRICATION_ROUTE one after another. Adding the first two and then all of the route list keeps that sequence only if the route list itself holds inspection before lubrication. With the present values the result is 4, 1, 2, 3 before and after, and the comment on the new method names its order because the other method now leans on it.

The single-service checks go through one private helper, isSameService, which tests for null and then compares the Integer with an int code. Because one side is int, that is a numeric comparison and never an identity comparison of two boxed objects. Keeping it in one helper means the null rule for these four is written in one place.

Take a few values through. With maintServiceTypeId at null, the direct comparison with CORRECTIVE throws today; isLinkedToCorrective gives false and getLinkedStaticService gives null. With 2, the caller today needs a null check and two comparisons to learn that it is a route; isLinkedToRoute gives true, isLinkedToInspectionRoute gives true, isLinkedToLubricationRoute gives false, and getLinkedStaticService gives 2. With an id such as 9, which matches no fixed code, every check is false and getLinkedStaticService gives null, while getMaintServiceTypeId still returns 9.

That last case is why getLinkedStaticService is worth having next to the raw getter. The column is a plain integer, so nothing in its declaration restricts it to the four codes. The raw getter must go on returning whatever is stored, since that is what existing callers and the stored row rely on. The new method gives a narrower promise: one of the four codes or null. Its conditional has an Integer on one side and null on the other, so it stays an Integer expression and does not unbox.

The codes themselves are public static int without final, so any class could assign to them, and every answer described here would then shift at run time. The header calls them fixed, and the declarations should say the same. Making them final keeps type, name and value, and reading them works as before; it also lets them serve as case labels. The one thing that stops compiling is an assignment from elsewhere. Such an assignment would make no sense for values that match database ids, so there is probably none, but a full build should confirm it.

Nothing here touches what is stored or exchanged. I add no instance field, so there is no new column, and JSON made from the fields, which NewTagFragment reads back through gson, gains no new entry. The setter and its column annotation stay as they are. Some comments do need to follow: the header should mention the new answers, the field comment should say what a null link means, the getter should warn about direct comparison, and the remark over the codes about "the list above" should name its list, since there are now two.

A test should pin the truth table: null, each of 1 to 4, and one unknown id against every static check, then the same values set through setMaintServiceTypeId against the instance methods. It should also hold getMaintServicesStatic to exactly 4, 1, 2, 3, because that order now depends on a second method, and check that altering a returned route list leaves the next call untouched. Moving the screens over to the new questions can follow separately, as their present comparisons keep working.

@@ -3,7 +3,8 @@
  * display color, flags, and links to an area and to a user status group. haveMaintNatureService
  * and userStatusGroup have no @DatabaseField, so they are only in memory and stay false or null
  * after a load until set. Four fixed type codes close the class, and getMaintServicesStatic
- * returns them as a list.
+ * returns them as a list. The static checks tell which fixed service an id stands for and whether
+ * it is a route; the isLinkedTo methods ask the same about the maint_service_type_id of this row.
  */
 package com.mivirio.wert.models;
 
@@ -34,7 +35,9 @@
 
 	/**
 	 * A plain integer column with no foreign link, so reading a type does not load any related row
-	 * through it.
+	 * through it. It may hold one of the fixed codes at the end of this class, which links this
+	 * type to that service; null means there is no link, and the column itself does not rule out
+	 * other ids.
 	 */
 	@DatabaseField(columnName = "maint_service_type_id")
 	private Integer maintServiceTypeId;
@@ -88,6 +91,10 @@
 		this.area = area;
 	}
 	
+	/**
+	 * The stored value as it is. Null when there is no link, so comparing it directly with one of
+	 * the int codes throws a NullPointerException; the isLinkedTo methods are safe for that case.
+	 */
 	public Integer getMaintServiceTypeId() {
 		return maintServiceTypeId;
 	}
@@ -96,6 +103,35 @@
 		this.maintServiceTypeId = maintServiceTypeId;
 	}
 	
+	/**
+	 * The fixed service code this type is linked to, or null when the column is empty or holds an
+	 * id outside the four codes. This method and the isLinkedTo ones read only the link, not the
+	 * id of the row itself; for that id use the static checks, such as isCorrective.
+	 */
+	public Integer getLinkedStaticService() {
+		return isStaticService(maintServiceTypeId) ? maintServiceTypeId : null;
+	}
+
+	public boolean isLinkedToPreventive() {
+		return isPreventive(maintServiceTypeId);
+	}
+
+	public boolean isLinkedToInspectionRoute() {
+		return isInspectionRoute(maintServiceTypeId);
+	}
+
+	public boolean isLinkedToLubricationRoute() {
+		return isLubricationRoute(maintServiceTypeId);
+	}
+
+	public boolean isLinkedToCorrective() {
+		return isCorrective(maintServiceTypeId);
+	}
+
+	public boolean isLinkedToRoute() {
+		return isRoute(maintServiceTypeId);
+	}
+
 	public boolean isNatureRequired() {
 		return isNatureRequired;
 	}
@@ -122,10 +158,54 @@
 		
 		maintServicesStatic.add(CORRECTIVE);
 		maintServicesStatic.add(PREVENTIVE);
-		maintServicesStatic.add(INSPECTION_ROUTE);
-		maintServicesStatic.add(LUBRICATION_ROUTE);
+		maintServicesStatic.addAll(getRouteServicesStatic());
 
 		return maintServicesStatic;
+	}
+
+	/**
+	 * The two route services, in the order INSPECTION_ROUTE, LUBRICATION_ROUTE. The list is new on
+	 * every call, and getMaintServicesStatic ends with these codes in this same order.
+	 */
+	public static List<Integer> getRouteServicesStatic() {
+		List<Integer> routeServicesStatic = new ArrayList<>();
+
+		routeServicesStatic.add(INSPECTION_ROUTE);
+		routeServicesStatic.add(LUBRICATION_ROUTE);
+
+		return routeServicesStatic;
+	}
+
+	/**
+	 * True when the id is one of the four fixed codes. Like all the checks that follow, it accepts
+	 * null and answers false for it.
+	 */
+	public static boolean isStaticService(Integer serviceTypeId) {
+		return getMaintServicesStatic().contains(serviceTypeId);
+	}
+
+	public static boolean isRoute(Integer serviceTypeId) {
+		return getRouteServicesStatic().contains(serviceTypeId);
+	}
+
+	public static boolean isPreventive(Integer serviceTypeId) {
+		return isSameService(serviceTypeId, PREVENTIVE);
+	}
+
+	public static boolean isInspectionRoute(Integer serviceTypeId) {
+		return isSameService(serviceTypeId, INSPECTION_ROUTE);
+	}
+
+	public static boolean isLubricationRoute(Integer serviceTypeId) {
+		return isSameService(serviceTypeId, LUBRICATION_ROUTE);
+	}
+
+	public static boolean isCorrective(Integer serviceTypeId) {
+		return isSameService(serviceTypeId, CORRECTIVE);
+	}
+
+	private static boolean isSameService(Integer serviceTypeId, int code) {
+		return serviceTypeId != null && serviceTypeId == code;
 	}
 
 	public Integer getUserStatusGroupId() {
@@ -158,11 +238,11 @@
 	}
 
 	/**
-	 * Service type codes; the list above follows its own fixed order, not the order of these
-	 * values.
-	 */
-	public static int PREVENTIVE = 1;
-	public static int INSPECTION_ROUTE = 2;
-	public static int LUBRICATION_ROUTE = 3;
-	public static int CORRECTIVE = 4;
+	 * Service type codes, fixed because they are compared with stored ids. getMaintServicesStatic
+	 * follows its own order, not the order of these values.
+	 */
+	public static final int PREVENTIVE = 1;
+	public static final int INSPECTION_ROUTE = 2;
+	public static final int LUBRICATION_ROUTE = 3;
+	public static final int CORRECTIVE = 4;
 }
